No single notification dismisses every managed dialog. managed_dialog_clear only empties the queue, and managed_dialog_close only cancels the open dialog. Neither lowers the "dialog displayed" gate. Components that need a clean slate, for example before a screen change, should be able to send managed_dialog_close_all. This must drop pending requests, close the open dialog and let the next request show at once.

Today handleNativeNotification treats two control names separately. managed_dialog_clear calls dialogQueue.clearAll and returns. managed_dialog_close cancels the current dialog and returns, touching neither the queue nor isDialogDisplayed. The only place the gate is lowered is onResult. A component that wants everything gone has to send both names, and the gate then stays as it is. Whether it drops depends on whether cancelling the dialog reports back through onResult, which is probably not guaranteed for every dialog family. forceClearDialogues is the nearest thing, but it needs a reference to the mediator, and its own comment says the gate flag is left unchanged.

I don't want to change the meaning of close, clear or forceClearDialogues. Existing senders rely on them, and the back-press commands read isDialogDisplayed to decide whether a dialog swallows the key. Instead I add a third control name, managed_dialog_close_all. It is registered in listNotificationInterests and handled directly in handleNativeNotification before the queueing path. It reuses forceClearDialogues and then lowers isDialogDisplayed. The header comment and the comment in listNotificationInterests both list the control names, so both gain the new one.

Here is an example. Suppose a dialog is open, isDialogDisplayed is true, and a daily bonus and a rate-us request are queued. Sending managed_dialog_clear and then managed_dialog_close leaves the queue empty and the dialog cancelled, but the flag may stay true. A later managed_dialog_exit_game would then only be queued. With managed_dialog_close_all, the queue is empty, the dialog is cancelled and the flag is false, so that same exit request goes through the gate and is shown immediately.

Edge cases: the null checks in forceClearDialogues already handle the case where no dialog has been built. If cancel triggers onResult with FETCH_NEW_DIALOG, the fetch reaches the gate with an empty queue and shows nothing, and the flag ends up false either way. The social and gifts dialogs raise the flag themselves, but they are the managed dialog being cancelled, so lowering it matches what is on screen. A test should queue two requests behind an open dialog and send managed_dialog_close_all. It should then assert that isDialogDisplayed() is false, that the dialog was cancelled, and that the next request is shown rather than queued.

@@ -1,7 +1,7 @@
 /*
  * Queues dialog requests that arrive as notifications and shows one managed dialog at a time.
- * handleNativeNotification deals with the control names (clear, close, support, gift data)
- * directly. Every other name is inserted into dialogQueue by priority, and if no dialog is on
+ * handleNativeNotification deals with the control names (clear, close, close all, support, gift
+ * data) directly. Every other name is inserted into dialogQueue by priority, and if no dialog is on
  * screen the next item is removed, turned into a dialog enum by getDialogEnum, and built by
  * DialogFactory with this mediator as its listener. onResult lowers the isDialogDisplayed gate and
  * turns the user's choice into notifications. FETCH_NEW_DIALOG re-enters the handler to show the
@@ -77,7 +77,7 @@
 
     @Override
     public String[] listNotificationInterests() {
-        // Names fall in two groups: control names (fetch, close, clear, rate_us_support,
+        // Names fall in two groups: control names (fetch, close, close_all, clear, rate_us_support,
         // collect_data_ready) handled directly in handleNativeNotification, and dialog names, each
         // mapped to a dialog enum in getDialogEnum.
         return new String[]{
@@ -89,6 +89,7 @@
 
                 "managed_dialog_fetch",
                 "managed_dialog_close",
+                "managed_dialog_close_all",
                 "managed_dialog_clear",
                 "managed_dialog_exit_game",
                 "managed_dialog_game_server_connection_lost_message",
@@ -149,6 +150,15 @@
             return;
         }
 
+        // Close all drops every pending request, cancels the dialog on screen and lowers the gate,
+        // so the next request after it is shown at once instead of waiting behind a dismissed
+        // dialog.
+        if ("managed_dialog_close_all".equals(notificationType)) {
+            forceClearDialogues();
+            isDialogDisplayed = false;
+            return;
+        }
+
         // The body is passed on untouched and goToSupport casts it to Context, so the sender must
         // put a Context in it, as onResult does when it forwards SUPPORT_URL's object.
         if ("managed_dialog_rate_us_support".equals(notificationType)) {
